When TopOn reports a load or play failure whose error code is not a plain integer, the listener reports the fallback code 100 with only the description. The original code string is thrown away, so these failures can no longer be told apart once they reach the adapter. Keep the raw code in the reported message whenever it cannot be sent as the numeric code. Failures with an integer code, and the fallback value itself, should be reported exactly as they are now, on both the load path and the play path.

Both failure callbacks turn an AdError into the pair of values the adapter takes. onRewardedVideoAdFailed starts code at 100 and overwrites it with Integer.parseInt of getCode() when the error and its code string are non-null. Any exception is swallowed. The message is always getDesc(), or null for a null error, and the pair goes to adapter.a. onRewardedVideoAdPlayFailed repeats the same eleven lines and sends the pair to adapter.d instead. The comment in the load path already gives the weak spot: "abc" throws NumberFormatException, which is swallowed. The code becomes 100 and the text "abc" appears nowhere in what the adapter receives.

That matters because 100 is also what a null error or a null code string produces. On the adapter side, a missing error, a missing code and any non-numeric code all look the same. The description alone often does not say which network condition happened, so the one distinguishing value is the one being dropped.

The adapter's signatures take an int and a String, and the int cannot hold "abc". The only channel left is the message. So when the code string exists but does not parse, I append it to the description. If there is no description, the raw code becomes the whole message. When the code parses, or there is no code string at all, the message stays exactly getDesc() as today. Callers that compare messages for the ordinary case see no difference.

Because both callbacks need this, I move the parsing into two static helpers: errorCode(AdError) for the int and errorMessage(AdError) for the text. Both callbacks call them, and the new message logic exists once. I also give 100 a named constant, FALLBACK_ERROR_CODE, since the value is now referred to from a helper rather than sitting inline at each call. The alternative would be to add the suffix inside each existing block, next to the catch that already knows parsing failed. That would mean two copies of the formatting, and they would drift, which is exactly the risk the duplicated blocks already carry. Moving the "abc" comment into errorCode keeps it true. The play-path comment still says it uses the same parsing as the load failure and sends the result to d, and that stays accurate.

errorMessage checks parseability itself, so the string is parsed twice. That costs nothing on an error path, and it keeps each helper's result independent of the other. It catches only NumberFormatException, because Integer.parseInt throws nothing else. errorCode keeps the broad catch it always had, so its behaviour is unchanged. The order of calls inside onRewardedVideoAdFailed also stays the same: com.mitavio.sdk.c.b(adapter) still runs first, then the code and message are computed and passed to a.

Take a failure with code "abc" and description "no fill". Today the adapter gets a(100, "no fill"). With the change it gets a(100, "no fill (code abc)"). With code "abc" and a null description, today's a(100, null) becomes a(100, "code abc"). A code of "2001" with "timeout" gives a(2001, "timeout") before and after. A null AdError still gives (100, null), and so does an error whose code string is null but whose description is null too. The play path shows the same values through d.

Edge cases follow from parseInt's rules. A code with surrounding spaces such as " 5" does not parse, so it now reaches the message as "code  5" where before it was silently lost. That is arguably more honest than guessing. An empty code string also fails to parse, so it yields the suffix "code " with nothing after it. That is a little odd but harmless, and it is still more than today's nothing. A literal "100" parses and produces no suffix. That is fine, because then the int really is the network's code.

A test should fix the numeric code as unchanged in every case: the null error, the null code string, a non-numeric code and a valid integer. For the message, it should check that the raw code appears only in the non-numeric case, both with and without a description, and on both the a and the d paths. Whether the adapter or anything downstream parses these messages still has to be checked. Since only the non-numeric case changes, that is probably safe.

@@ -24,6 +24,9 @@
 	public final String placementId;
 	public final RewardVideoAdapter adapter;
 
+	/** Code reported when the error, or its code string, is missing or not an integer. */
+	private static final int FALLBACK_ERROR_CODE = 100;
+
 	public RewardVideoListener(RewardVideoAdapter adapter, String placementId) {
 		this.adapter = adapter;
 		this.placementId = placementId;
@@ -42,19 +45,7 @@
 	@Override
 	public void onRewardedVideoAdFailed(AdError adError) {
 		com.mitavio.sdk.c.b(adapter);
-		// Code stays 100 when the error, or its code string, is null or not an integer; for
-		// example, "abc" throws NumberFormatException, which is swallowed.
-		int code = 100;
-		try {
-			if (adError != null) {
-				String errorCodeString = adError.getCode();
-				if (errorCodeString != null) {
-					code = Integer.parseInt(errorCodeString);
-				}
-			}
-		} catch (Exception ignored) {}
-		String msg = adError != null ? adError.getDesc() : null;
-		adapter.a(code, msg);
+		adapter.a(errorCode(adError), errorMessage(adError));
 	}
 
 	@Override
@@ -158,17 +149,7 @@
 	@Override
 	public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
 		// Same code parsing as the load failure, but the result goes to d, not a.
-		int code = 100;
-		try {
-			if (adError != null) {
-				String errorCodeString = adError.getCode();
-				if (errorCodeString != null) {
-					code = Integer.parseInt(errorCodeString);
-				}
-			}
-		} catch (Exception ignored) {}
-		String msg = adError != null ? adError.getDesc() : null;
-		adapter.d(code, msg);
+		adapter.d(errorCode(adError), errorMessage(adError));
 	}
 
 	@Override
@@ -179,4 +160,38 @@
 		Bucket bucket = TopOnAdInfoMapper.toAdValue(atAdInfo);
 		adapter.f(bucket);
 	}
+
+	private static int errorCode(AdError adError) {
+		// Code stays 100 when the error, or its code string, is null or not an integer; for
+		// example, "abc" throws NumberFormatException, which is swallowed.
+		int code = FALLBACK_ERROR_CODE;
+		try {
+			if (adError != null) {
+				String errorCodeString = adError.getCode();
+				if (errorCodeString != null) {
+					code = Integer.parseInt(errorCodeString);
+				}
+			}
+		} catch (Exception ignored) {}
+		return code;
+	}
+
+	private static String errorMessage(AdError adError) {
+		if (adError == null) {
+			return null;
+		}
+		String desc = adError.getDesc();
+		String errorCodeString = adError.getCode();
+		if (errorCodeString == null) {
+			return desc;
+		}
+		try {
+			Integer.parseInt(errorCodeString);
+			return desc;
+		} catch (NumberFormatException e) {
+			// The raw code cannot travel as the int, so it is kept in the message instead.
+			String raw = "code " + errorCodeString;
+			return desc != null ? desc + " (" + raw + ")" : raw;
+		}
+	}
 }
